The suspend lambda for fetching news carries a kind number, and both of its methods branch on it three ways. Every branch does exactly the same work, so a reader has to compare three copies to learn that nothing differs, and any future fix has to be made three times. Please reduce this to a single path in each method. Existing construction with a kind must keep compiling, each call must still return the string it was given, and arguments must be converted in the same order. The comments should say plainly that the kind does not influence the result.

The class takes a string through `h`, puts it on a fresh instance, runs `r` on that instance and gets the same string back. Around that small job sit two three-way switches on `kind`. In `h` the three arms differ only in the literal handed to the constructor, 0, 1 or 2, which for the first two arms is the value just matched. In `r` the arms do not differ at all: each assigns `COROUTINE_SUSPENDED` to a local that nothing reads, passes `obj` to `a.a_2.M` and returns `this.value`.

The cost is in reading and maintenance rather than in results. A switch suggests that the cases mean something different, so whoever opens this has to compare the arms line by line to find out they do not. A correction to how the instance is set up would have to land in three places, and missing one would make a kind behave differently by accident. The comment on `kind` already admits that all three behave identically, which is a good sign that the branching has no job to do.

I want `h` to build one instance with `this.kind` and `r` to be two statements. The constructor and the `kind` field stay, because `GuideViewModel` constructs this class with `(3, null, 1)` and `NewsViewModel` with `(3, null, 0)`. Removing the third parameter would break both for no gain here. Moving the shared work into a private helper while keeping the switches would shorten the arms but leave the misleading structure, so I prefer to remove the branching itself.

Take an instance of kind 0 and call `h("sports", 5, completion)`. Today the cast gives the text "sports", the 5 is unboxed and discarded, case 0 builds an instance with kind 0, stores "sports" and runs `r`, whose case 0 returns "sports", provided `M` returns normally. With the single path the text and completion are obtained the same way, the new instance gets kind 0 from `this.kind`, and `r` returns "sports". Kind 1 follows the same pattern, with 1 carried across both before and after.

The one value that moves is for a kind outside 0 to 2. With kind 7, `h` currently falls into the default arm and gives the new instance kind 2; afterwards that instance keeps 7. The returned string is the same either way, since `r` does not consult the number any more and its default arm already did what the others do. The instance is held in a local of `h`, which only calls `r` on it, so I see no route in these lines by which a caller could observe the 7 instead of the 2.

The argument handling must not shift. The string cast comes first, then the `Number` cast and `intValue()`, then the completion cast, and I keep that order. The discarded `intValue()` looks pointless but it still rejects a null or non-numeric second argument, and dropping it would quietly accept inputs that fail today. The call to `M` also stays ahead of the return, with the same `obj`, so if it throws, the exception still wins over the value. The unused `COROUTINE_SUSPENDED` local can go: its only conceivable effect is loading `M5.a_2`, on which I expect nothing here to rely.

The comments have to follow. The one on `kind` talks about three kinds behaving identically in `h` and `r`, and after this `r` does not look at the kind at all, so it should say that the number is only copied along. The comment in `r` speaks of every branch, which stops making sense without branches. The class comment can state up front that the kind makes no difference, so nobody goes hunting for a variant.

A test should pin the pass-through for kinds 0, 1 and 2 and for one number beyond them, checking that the very string passed in comes back. It should also call `h` twice on one object with different strings and check that each call gets its own string and that the `value` of the object called stays null. A last case with a non-numeric second argument should still end in a `ClassCastException`.

@@ -4,12 +4,12 @@
  */
 package app.news.paging;
 
-// Suspend lambda that passes its string argument through unchanged.
+// Suspend lambda that passes its string argument through unchanged, whatever its kind.
 public final class FetchNewsCoroutine extends N5.i implements U5.f_2 {
     public String value;
     /**
-     * All three kinds behave identically in both h and r; kind is only copied into each new
-     * instance.
+     * Has no influence on the result: h only copies it into each new instance, and r never reads
+     * it.
      */
     public final int kind;
 
@@ -24,49 +24,19 @@
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         String text = (String) obj;
         ((Number) obj2).intValue();
         L5.c_2 completion = (L5.c_2) obj3;
-        switch (kind) {
-            case 0: {
-                FetchNewsCoroutine coroutine = new FetchNewsCoroutine(3, completion, 0);
-                coroutine.value = text;
-                return coroutine.r(H5.C_2.a);
-            }
-            case 1: {
-                FetchNewsCoroutine coroutine = new FetchNewsCoroutine(3, completion, 1);
-                coroutine.value = text;
-                return coroutine.r(H5.C_2.a);
-            }
-            default: {
-                FetchNewsCoroutine coroutine = new FetchNewsCoroutine(3, completion, 2);
-                coroutine.value = text;
-                return coroutine.r(H5.C_2.a);
-            }
-        }
+        FetchNewsCoroutine coroutine = new FetchNewsCoroutine(3, completion, this.kind);
+        coroutine.value = text;
+        return coroutine.r(H5.C_2.a);
     }
 
     @Override
     public final Object r(Object obj) {
-        // After passing the incoming result to a.a_2.M, every branch returns value itself, so the
-        // caller receives the string as the lambda's result.
-        switch (this.kind) {
-            case 0: {
-                M5.a_2 suspended = M5.a_2.COROUTINE_SUSPENDED;
-                a.a_2.M(obj);
-                return this.value;
-            }
-            case 1: {
-                M5.a_2 suspended = M5.a_2.COROUTINE_SUSPENDED;
-                a.a_2.M(obj);
-                return this.value;
-            }
-            default: {
-                M5.a_2 suspended = M5.a_2.COROUTINE_SUSPENDED;
-                a.a_2.M(obj);
-                return this.value;
-            }
-        }
+        // The incoming result goes to a.a_2.M first; value itself is then returned, so the caller
+        // receives the string as the lambda's result.
+        a.a_2.M(obj);
+        return this.value;
     }
 }
